The update dialog, the login bulletin and the trumpet login all open on whichever activity the SDK stored last. That can be an activity that is finishing or already destroyed, for example after the game's screen has been recreated or closed while a result was still on its way. Showing a dialog there probably fails or shows nothing, and the login then never reaches the game. The SDK should follow the game's current activity through the lifecycle calls it already forwards, and hold these dialogs back until a usable activity is available instead of opening them on a dead one.

The manager keeps a single Activity field. It is replaced by onCreate, initSDK and login, and nothing else ever assigns it. The two private result listeners use that field directly. When init reports 101 with force update and a download URL, mInitResultListener opens GameUpdateDialog on it. When login reports 210, mLoginCompleteListener opens BulletinDialog on it, and afterBulletin then builds PlatformTrumpetLogin with it. All of these results arrive asynchronously, after network calls or after the user has dealt with another dialog. By then the stored activity may be finishing, or it may have been destroyed by a configuration change or a screen switch.

The weak spot is that the field is never told the activity went away. The game already forwards onResume and onDestroy to this class, but those forwards only pass the call on to the platform lifecycle; they do not update the stored activity. So the SDK knows about the game's activities and still ignores what it knows. A dialog shown on a destroyed activity's window token probably throws or leaks a window. In the login case the game's listener is called only from the bulletin's close callback or from the trumpet flow, so the 210 would never reach the game.

I want a notion of a usable activity: the stored one, provided it is not null, is not finishing, and has not been destroyed since it was stored. Activity.isFinishing covers a back press or finish(). It does not cover a recreation after a configuration change, where the old instance is destroyed with isFinishing false. So I also need a flag that onDestroy sets when the destroyed activity is the stored one. I do not use Activity.isDestroyed, because it does not exist on older API levels and I would rather not tie the SDK to a minimum version here.

One alternative is to clear the field in onDestroy instead of flagging it. That would also release the reference. However, getPlatformName passes the stored activity to the platform SDK, and clearing the field would start handing null to platform code that has always received an activity. Keeping the reference and marking it destroyed leaves getPlatformName and everything else that reads the field exactly as before. Only the dialog steps change. Holding a WeakReference would raise the same null problem, so I leave the field a plain reference.

The second part is what to do when no usable activity exists at the moment a dialog is due. Dropping the dialog would lose the forced update or the login, which is the very failure I am trying to avoid. So each dialog step becomes a small action that receives the activity to use. If a usable activity exists, the action runs at once, on the calling thread as today. Otherwise it goes into a pending list. Whenever a new activity is stored, the list is drained in queue order onto that activity. Keeping the order matters if both an update dialog and a bulletin are waiting.

Storing an activity now goes through one private method. It sets the field, clears the destroyed flag and then runs whatever is pending. onCreate, initSDK and login call it in place of their plain assignments. onResume calls it too, so the activity the user is actually looking at becomes the current one. This is what lets a recreated screen pick up a dialog that arrived while the old one was going away, even if the game only calls onCreate from its first activity. In onResume I forward to the platform lifecycle first and then store the activity, so the platform SDK sees onResume in the same order as before, and any pending dialog appears on a resumed window.

onDestroy keeps its forward. Afterwards it sets the destroyed flag only when the destroyed activity is the stored one. The ordering case I care about is activity A starting activity B. In that case B's onCreate and onResume run before A's onDestroy. Because the field already holds B, A's destroy must not mark anything, and the identity check handles that.

The pending list can be touched from whatever thread delivers a result and from the main thread in onResume. I synchronize on the list both when deciding to queue and when draining it. The drain copies the list and clears it inside the lock, then runs the actions outside it, so an action that itself queues something cannot deadlock or run into a concurrent modification. The decision to run at once is made under the same lock as the queueing, which means a drain cannot slip in between the check and the add. The actions capture only values such as the bulletin URL, the download URL and the message, never an activity, so a queued action does not keep a dead screen alive.

In the init listener I read the download URL once, at the time the result arrives, and the action uses that value. The condition is unchanged: code 101, the force-update flag and a non-empty URL must all hold. The game's init listener is still not called in that case, and any other result still goes straight to mOnInitListener. In the login listener the code-210 check, the empty-bulletin shortcut and the fact that the game hears 210 only after the bulletin closes all stay as they are. Only the construction of BulletinDialog moves into an action, and it uses the activity the action is given. afterBulletin keeps the closeTrumpet branch exactly as it is and wraps only the PlatformTrumpetLogin construction.

Take one example: init returns 101 with force update and a URL while the stored activity has just been recreated by a rotation. Today the old activity's onDestroy has already run, and GameUpdateDialog is built on the destroyed instance. Under the new lines, onDestroy has set the flag, so the action is queued. When the new instance reaches onResume it becomes the current activity, and the update dialog opens on it.

A second example is login returning 210 with a bulletin URL while the stored activity is still alive and not finishing. Here behaviour is identical to today. The action runs immediately on the calling thread with that same activity, and BulletinDialog is shown just as before.

What a caller can notice is limited. onResume now also makes its activity the current one, so dialogs that arrive later open on the most recently resumed screen rather than the one last passed to onCreate, initSDK or login. Dialog steps that would have hit a finishing or destroyed activity now wait for the next stored activity instead of being attempted. No public signature, result code, message or default changes, and the static payData, channel and listener getters are untouched.

A test should pin down several cases. A result arriving with a live activity shows its dialog at once. With the stored activity destroyed, nothing is shown until onResume of another activity, and then everything queued appears in order. onDestroy of an activity other than the stored one leaves dialogs showing immediately. getPlatformName still receives the last stored activity after it is destroyed. The helpers and the ActivityAction interface are private, and the new imports are only ArrayList and List from the standard library.

@@ -43,7 +43,9 @@
 import com.daldara.game.sdk.view.center.GameUpdateDialog;
 import com.daldara.game.sdk.widget.floating.FloatingViewWindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,10 +74,20 @@
     private static String sChannel;
 
     /**
-     * Replaced by onCreate, initSDK and login; the result listeners below open their dialogs on
-     * whichever activity was stored last.
+     * Replaced by onCreate, initSDK, login and onResume. The result listeners below open their
+     * dialogs on it only while it is usable: not finishing and not destroyed since it was stored.
+     * Otherwise the dialog waits in mPendingActions for the next activity that is stored.
      */
     private Activity mActivity;
+    /**
+     * Set by onDestroy when the destroyed activity is the stored one; cleared when another is
+     * stored. The reference itself is kept, so getPlatformName still receives it.
+     */
+    private boolean mActivityDestroyed;
+    /**
+     * Dialog steps waiting for a usable activity, run in the order they were queued.
+     */
+    private final List<ActivityAction> mPendingActions = new ArrayList<ActivityAction>();
     /**
      * Set only in onCreate. While it is null, the platform steps are skipped and exitGame, logout
      * and showFloatingButton use the SDK's own handling.
@@ -109,7 +121,7 @@
     }
 
     public void onCreate(Activity activity) {
-        mActivity = activity;
+        setCurrentActivity(activity);
         try {
             ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
@@ -143,7 +155,7 @@
             // A null listener throws before any field is changed.
             throw new SDKCallbackListenerNullException("初始化回调不能为空");
         }
-        mActivity = activity;
+        setCurrentActivity(activity);
         mSdkSetting = setting;
         mOnInitListener = listener;
         // Set before PlatformInit is created, so the flag is already in place when platform init
@@ -166,7 +178,7 @@
         if (listener == null) {
             throw new SDKCallbackListenerNullException("登录回调不能为空");
         }
-        mActivity = activity;
+        setCurrentActivity(activity);
         mOnLoginListener = listener;
         // Passes mLoginCompleteListener instead of the game's listener, so a 210 result goes
         // through the bulletin and trumpet steps first. mSdkSetting is still null if initSDK has
@@ -339,8 +351,15 @@
             // All three are needed: code 101, the force-update flag and a non-empty URL. For
             // example, 101 with force update but an empty URL still reaches the game.
             if (code == 101 && initData.isForceUpdate() && !TextUtils.isEmpty(initData.getDownloadUrl())) {
-                // The game's init listener is not called in this case.
-                new GameUpdateDialog(mActivity, initData.getDownloadUrl(), true).show();
+                // The game's init listener is not called in this case. The dialog waits for a
+                // usable activity if the stored one is finishing or destroyed.
+                final String downloadUrl = initData.getDownloadUrl();
+                runOnActivity(new ActivityAction() {
+                    @Override
+                    public void run(Activity activity) {
+                        new GameUpdateDialog(activity, downloadUrl, true).show();
+                    }
+                });
                 return;
             }
             // mOnInitListener is null if initSDK has not run.
@@ -356,18 +375,25 @@
                 mOnLoginListener.callBack(code, msg);
                 return;
             }
-            String bulletinUrl = InitDataContainer.getInstance().getBulletinUrl();
+            final String bulletinUrl = InitDataContainer.getInstance().getBulletinUrl();
             // With no bulletin URL, the dialog is skipped and the next step runs at once.
             if (TextUtils.isEmpty(bulletinUrl)) {
                 afterBulletin(msg);
             } else {
-                new BulletinDialog(mActivity, bulletinUrl, new BulletinDialog.OnCloseListener() {
+                // The bulletin waits for a usable activity if the stored one is finishing or
+                // destroyed.
+                runOnActivity(new ActivityAction() {
                     @Override
-                    public void onClose() {
-                        // The game receives 210 only after the bulletin is closed.
-                        afterBulletin(msg);
+                    public void run(Activity activity) {
+                        new BulletinDialog(activity, bulletinUrl, new BulletinDialog.OnCloseListener() {
+                            @Override
+                            public void onClose() {
+                                // The game receives 210 only after the bulletin is closed.
+                                afterBulletin(msg);
+                            }
+                        }).show();
                     }
-                }).show();
+                });
             }
         }
     };
@@ -378,7 +404,12 @@
         if (LoginDataContainer.getInstance().closeTrumpet()) {
             mOnLoginListener.callBack(210, msg);
         } else {
-            new PlatformTrumpetLogin(mActivity).platformLogin();
+            runOnActivity(new ActivityAction() {
+                @Override
+                public void run(Activity activity) {
+                    new PlatformTrumpetLogin(activity).platformLogin();
+                }
+            });
         }
     }
 
@@ -387,6 +418,65 @@
         return mPlatformSdk != null ? mPlatformSdk.getLifecycle() : null;
     }
 
+    /**
+     * 界面操作：在给定的 Activity 上显示对话框等
+     */
+    private interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * 记录当前 Activity，并把等待中的界面操作交给它
+     */
+    private void setCurrentActivity(Activity activity) {
+        mActivity = activity;
+        mActivityDestroyed = false;
+        runPendingActions();
+    }
+
+    /**
+     * 可用于显示对话框的 Activity；没有、正在关闭或已销毁时为 null
+     */
+    private Activity getUsableActivity() {
+        Activity activity = mActivity;
+        if (activity == null || mActivityDestroyed || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void runOnActivity(ActivityAction action) {
+        Activity activity;
+        synchronized (mPendingActions) {
+            activity = getUsableActivity();
+            if (activity == null) {
+                // Shown later, on the next activity that is stored.
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run(activity);
+    }
+
+    private void runPendingActions() {
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            return;
+        }
+        List<ActivityAction> actions;
+        synchronized (mPendingActions) {
+            if (mPendingActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<ActivityAction>(mPendingActions);
+            mPendingActions.clear();
+        }
+        // Run outside the lock, in the order they were queued.
+        for (ActivityAction action : actions) {
+            action.run(activity);
+        }
+    }
+
     public void onStart(Activity activity) {
         // Each forward calls getLifecycle twice, asking the platform SDK both times.
         if (getLifecycle() != null) getLifecycle().onStart(activity);
@@ -402,6 +492,9 @@
 
     public void onResume(Activity activity) {
         if (getLifecycle() != null) getLifecycle().onResume(activity);
+        // The resumed activity becomes the current one, and dialogs waiting for a usable activity
+        // are shown on it.
+        setCurrentActivity(activity);
     }
 
     public void onStop(Activity activity) {
@@ -410,6 +503,10 @@
 
     public void onDestroy(Activity activity) {
         if (getLifecycle() != null) getLifecycle().onDestroy(activity);
+        // Only the stored activity is marked; destroying another one leaves the current one usable.
+        if (mActivity == activity) {
+            mActivityDestroyed = true;
+        }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
